The client class for the authorization calls forgets every login as soon as the call returns. Once a user has logged in and an application has been chosen, the program cannot ask it who is logged in or for which application, so each caller must carry both along itself.

Make the last confirmed user and application available from the class, whichever client instance made the call, without a request to the server. A new user login forgets the previous application, and a logoff forgets both. Unconfirmed or failed calls change nothing. Existing calls, their results and their errors stay as they are.

The class is a thin pass-through. A credential login casts the reply to JdvUserInfo and returns it, an application login casts its reply to FelhasznaloAlkalmazas and returns that, and applicationLogin only checks that the reply is void. In none of these places is anything kept. The application id in particular goes into the request and is gone afterwards, and applicationLogin does not even hand back a result the caller could hold on to.

So the information exists at exactly one moment, when the server has just accepted the login, and this class is the one that sees that moment. Any other part of the program that wants to know the current application has to be told by whoever made the call. There are several such callers: three separate login dialogs create this client, and so does JdvClientSystem. Recording the outcome once, where the reply is checked, is better than asking every one of them to do it correctly.

The first question is where the record lives. Instance fields look natural, but callers treat the client as throwaway: it is common to write new KrtAuthorizationBfClient().logoff() and then use yet another new instance for the next call. That only makes sense if the session belongs to the running program and not to the object, which is probably how the inherited getResponse works. With instance fields, a logoff on a fresh object would leave the older object still claiming a user. I therefore make the two fields static.

Static readers have a second advantage. The login dialogs hold the client in a variable of the interface type KrtAuthorizationBf, so an instance method on the class would be out of reach for them without a cast. The interface itself is a poor place for the new readers, because the class comment ties indices 0 to 4 to the order of its declarations, and these are not server operations anyway. A static method on the client class can be called from anywhere and leaves the interface and the request indices alone.

The second question is what counts as a login. I record only after the reply has passed the check the method already makes. If getResponse throws, or a cast fails, control never reaches the record. For the two methods that return a value there is also the null reply, which today simply comes back to the caller as null. I read that as no confirmation: the caller still gets its null, and the record keeps its last state. For applicationLogin a void reply is the success signal, so I record after that check and not before it.

The transitions between states need a rule too. An application choice belongs to the user who made it, so a confirmed credential login stores the new user and sets the application back to null. An application login touches only the application and leaves the user. A logoff sets both to null, again only once the void check is passed. If the logoff fails, the record stays, since the server has not said that the session is over.

Take a concrete run. A user logs in with the three-argument login and the server answers with a JdvUserInfo; then applicationLogin(new JdvNumber("1")) gets a void reply. Under the present lines the first call returns the user object, the second returns nothing, and afterwards the class can answer no question about either. Under the new lines both calls behave the same towards the caller, but getLoggedInUserInfo() gives that same user object and getLoggedInApplicationId() gives the JdvNumber for 1. After logoff() on a different instance, both give null.

Now a failing case. With application 1 recorded, applicationLogin is called for application 2 and the server answers with a String instead of a void reply. Today that throws a JdvBfException reading "Unexpected class of return value: java.lang.String". It still does, with the same text, and because the exception leaves the method before the record is touched, getLoggedInApplicationId() still gives 1.

One limit deserves to be stated openly in the comment. Some code in the program calls getUserInfo() and then the application login without ever using the credential login, so the user there probably signs in by some other route. In that flow the application is recorded and the user stays null. I could also feed the record from getUserInfo(), but that is a question, not a login, and mixing the two would blur what the record means. I prefer the narrow promise: the user of the last credential login confirmed through this class.

Because the fields are shared, a screen may read them on one thread while a call finishes on another. I make the two readers and the two private recording methods synchronized on the class, so a new user and the emptied application are stored under one lock. Reading both values still takes two calls, so a login may fall between them. For display and simple decisions that is acceptable, and the server stays the authority. No lock is held while a request is under way, since recording begins only after the reply.

The class comment has to move with this. It says that each method builds a request, which is not true of the readers, and that methods without a result only check the reply, which is no longer true of applicationLogin and logoff. I reword both statements and describe the record there. The comment on logoff gains the fact that it empties the record.

Tests should pin down the transitions: user then application gives both values, a second user login gives the new user and a null application, a logoff through another instance gives two nulls. They should also check that a null reply to either login, and a non-void reply to applicationLogin or logoff, leave the earlier values in place. As the record is static, such tests need to begin with a confirmed logoff, or one test would see what another has left behind.

@@ -1,10 +1,13 @@
 /*
- * Implements the authorization calls on the client side. Each method builds a JdvBfRequest that
- * names KrtAuthorizationBf, sets a method index and fills a positional parameter array. The
+ * Implements the authorization calls on the client side. Each remote call builds a JdvBfRequest
+ * that names KrtAuthorizationBf, sets a method index and fills a positional parameter array. The
  * request goes out through the inherited getResponse, and the reply is then cast to the return
  * type. Indices 0 to 4 follow the order of the interface's declarations, and 5 to 7 serve
- * credential login, applicationLogin and logoff. Methods without a result only check that the
- * reply holds no value.
+ * credential login, applicationLogin and logoff. Methods without a result check that the reply
+ * holds no value.
+ *
+ * The login calls and logoff also keep a record of the user and the application that the server
+ * confirmed last. All instances share it, and the static methods read it without a request.
  */
 package pelrerio.krt.authorization.client;
 
@@ -18,6 +21,11 @@
 import pelrerio.krt.felhasznalo.FelhasznaloAlkalmazas;
 
 public class KrtAuthorizationBfClient extends JdvBfClient implements KrtAuthorizationBf {
+
+	// The login record is static because callers create a new client for single calls, while a
+	// login is meant to hold for the whole program. Both fields are guarded by the class lock.
+	private static JdvUserInfo loggedInUserInfo;
+	private static JdvNumber loggedInApplicationId;
 
 	public JdvUserInfo getUserInfo() throws JdvBfException {
 		JdvBfRequest request = new JdvBfRequest();
@@ -61,6 +69,10 @@
 		JdvBfResponse response = getResponse(request);
 
 		FelhasznaloAlkalmazas retValue = (FelhasznaloAlkalmazas)response.getReturnValue();
+		// A null reply confirms no login, so the record keeps its last state.
+		if (retValue != null) {
+			recordApplication(applicationId);
+		}
 		return retValue;
 	}
 
@@ -106,6 +118,11 @@
 		JdvBfResponse response = getResponse(request);
 
 		JdvUserInfo retValue = (JdvUserInfo)response.getReturnValue();
+		// The application was chosen by the previous user, so a confirmed login forgets it. A null
+		// reply confirms nothing and leaves the record alone.
+		if (retValue != null) {
+			recordLogin(retValue, null);
+		}
 		return retValue;
 	}
 
@@ -120,10 +137,12 @@
 		if (!response.isVoidReturnValue()) {
 			throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
 		}
+		recordApplication(applicationId);
 	}
 
 	/**
-	 * Index 7 sends no arguments and, like 4 and 6, accepts only a void reply.
+	 * Index 7 sends no arguments and, like 4 and 6, accepts only a void reply. After such a reply
+	 * the login record is emptied.
 	 */
 	public void logoff() throws JdvBfException {
 		JdvBfRequest request = new JdvBfRequest();
@@ -135,5 +154,33 @@
 		if (!response.isVoidReturnValue()) {
 			throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
 		}
+		recordLogin(null, null);
+	}
+
+	/**
+	 * Returns the user of the last confirmed credential login, or null if there was none since the
+	 * start or the last logoff. A user who signed in without that call is not known here.
+	 */
+	public static synchronized JdvUserInfo getLoggedInUserInfo() {
+		return loggedInUserInfo;
+	}
+
+	/**
+	 * Returns the id of the application confirmed last by login or applicationLogin, or null if
+	 * none was confirmed since the start, the last credential login or the last logoff.
+	 */
+	public static synchronized JdvNumber getLoggedInApplicationId() {
+		return loggedInApplicationId;
+	}
+
+	// Sets both values under one lock, so a new user is never stored beside an old application.
+	private static synchronized void recordLogin(JdvUserInfo userInfo, JdvNumber applicationId) {
+		loggedInUserInfo = userInfo;
+		loggedInApplicationId = applicationId;
+	}
+
+	// Choosing an application leaves the recorded user as it is.
+	private static synchronized void recordApplication(JdvNumber applicationId) {
+		loggedInApplicationId = applicationId;
 	}
 }
